The training plan screen loads the plan only once, when it is first created. If the user opens another screen, changes or completes part of the plan, and then comes back, the list still shows the old plan until the screen is closed and opened again. The screen should fetch the plan again every time the user returns to it. A reload must replace the rows rather than add to them, and it should keep the list near where the user was scrolled. An answer that arrives late from an older request must not overwrite a newer one.

At the moment `onCreate` calls `initView` and then `getData`, and nothing else ever calls `getData`. The plan is fetched exactly once per activity instance. When the user goes to another screen, the activity is stopped, and when they come back it is restarted, not recreated, so the list keeps whatever the first response contained. A training plan is something the user works through on other screens, so the stale list is the normal case.

The obvious fix is to request the plan again when the screen comes back. `onRestart` is the hook that fires only on a return, not on the first launch. `onCreate` already covers the first launch, and `onResume` would fire on launch too and send a duplicate request. So I override `onRestart`, call `super.onRestart()`, and then call `getData()`.

Reloading exposes a problem in `initData`. It calls `train_plan_adapter.addList(items)` on the same adapter every time. The name strongly suggests an append, so a second successful load would probably show the old rows followed by the new ones. I can't count on a replace or clear method on the adapter; the constructor taking the activity and `addList` are the only parts I rely on. The safe way to get replace semantics is to build a fresh `TrainPlanAdapter(this)`, attach it with `setAdapter`, and hand it the list. This costs almost nothing for a plan-sized list and leaves the adapter untouched. I considered clearing `items` in place and reusing the adapter. That only works if the adapter keeps a reference to the caller's list rather than copying it, and I don't know which it does.

A new adapter makes the recycler jump to the top. That would be annoying when coming back from a detail screen the user opened halfway down the plan. The layout manager already exists as `mLayoutManager`, so before swapping adapters I read `findFirstVisibleItemPosition()`. I take that row's `getTop()` minus the layout manager's top padding, then restore both with `scrollToPositionWithOffset`. I restore only when the position is not `RecyclerView.NO_POSITION` and is still below `items.size()`, because the new plan may be shorter. On the first load the list is empty, the position is `NO_POSITION`, and no scrolling happens.

Because `initData` now reads `items.size()`, a response whose data carries no items list would crash the restore step instead of just passing null to the adapter. So on status 1 I read `getItems()` into a local and fall back to a new empty `ArrayList` when it is null. This also keeps `items` non-null after a response, not just before one as the field's comment says.

Once requests can be sent more than once, two can be in flight together. For example, the user leaves and comes back twice in quick succession. If the older one answers last, it would overwrite the newer plan with older data. I add a counter field, `planRequestSeq`, that `getMovementsPlanData` increments. The callback captures the value as a final local and returns early when the two differ. I chose this over an "is loading" flag that skips new requests. A skipped request could leave the screen showing data fetched before the user's change, while the counter always lets the newest request win. Stale answers are dropped whatever their status, so an error toast from an outdated request is no longer shown either.

The listener also receives `isCache`. The request layer probably delivers a cached answer and then a network answer for the same request. Both carry the current sequence number, so both are applied. With the old append behaviour that would probably have doubled the rows. Now the second answer simply rebuilds over the first, which is the behaviour I want.

Walking through an example: the user opens the screen and the response has three items. Today and after the change, three rows appear. They leave, the plan gains a fourth item elsewhere, and they return with the second row at the top. Today nothing is requested and three rows remain. With the change, `onRestart` sends request 2, the answer with four items builds a new adapter of four rows, and the view scrolls back to position 1 at its previous offset. If request 1 had somehow answered after request 2, it would now be ignored because 1 differs from the counter's value of 2.

Network failures still show nothing and leave the current list as it is. That is better than before, because the next return to the screen now tries again. I update that comment, the header's description of the load flow, and the `initData` doc, which no longer matches a method that builds a new adapter. The header's claim that the adapter must exist before the request changes too: what the callback now needs is the recycler and layout manager from `initView`.

A test should pin down a few things. Two successive successful loads show exactly the second response's rows. An answer to an older request after a newer one changes nothing. A status-1 response without items shows an empty list rather than crashing. `onRestart` triggers a request while `onCreate` still triggers exactly one on launch.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's training plan as a list. onCreate sets the layout and builds the
- * toolbar, recycler view and adapter in initView, then requests the plan. The adapter must exist
- * before the request, because the success callback hands the items straight to it.
+ * toolbar, recycler view and adapter in initView, then requests the plan. The recycler view and
+ * layout manager must exist before the request, because the success callback fills the list and
+ * restores its scroll position. The plan is requested again whenever the user comes back to the
+ * screen, so changes made elsewhere show up; each answer rebuilds the list instead of adding to
+ * it, and an answer to an older request is dropped once a newer one has been sent.
  */
 package com.renterio.inroad.training.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -37,6 +42,11 @@
      * response list on success.
      */
     List<TrainPlanResponse.DataEntity.ItemsEntity> items = new ArrayList<>();
+    /**
+     * Counts the plan requests sent so far. A response is applied only if it belongs to the latest
+     * request, so a slow answer cannot overwrite a newer one.
+     */
+    private int planRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the plan may have changed there, so load it again.
+        getData();
+    }
+
     /**
-     * Passes the whole current list to the adapter's addList, then redraws every row.
+     * Shows the current list in a fresh adapter, so a reload replaces the rows instead of adding to
+     * them, and keeps the first visible row where it was when it still exists.
      */
     private void initData() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+        train_plan_adapter = new TrainPlanAdapter(this);
+        train_plan_recycle.setAdapter(train_plan_adapter);
         train_plan_adapter.addList(items);
         train_plan_adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     private void getData() {
@@ -60,21 +86,32 @@
 
     private void getMovementsPlanData() {
         NetHashMap netHashMap = new NetHashMap();
-        // The request sends no parameters. Status 1 replaces items and refreshes the list; any
-        // other status shows the server's error message.
+        final int requestSeq = ++planRequestSeq;
+        // The request sends no parameters. Only the answer to the latest request is used. Status 1
+        // replaces items (a missing item list counts as empty) and rebuilds the list; any other
+        // status shows the server's error message.
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/TrainMatrix/MyPlan", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
+                if (requestSeq != planRequestSeq) {
+                    return;
+                }
                 TrainPlanResponse trainPlanResponse = new Gson().fromJson(response.toString(), TrainPlanResponse.class);
                 if (1 == trainPlanResponse.getStatus()) {
-                    items = trainPlanResponse.getData().getItems();
+                    List<TrainPlanResponse.DataEntity.ItemsEntity> loaded = trainPlanResponse.getData().getItems();
+                    if (loaded != null) {
+                        items = loaded;
+                    } else {
+                        items = new ArrayList<>();
+                    }
                     initData();
                 } else {
                     InroadFriendyHint.showLongToast(trainPlanResponse.getError().getMessage());
                 }
             }
 
-            // Network failures are ignored, leaving the list empty with no message.
+            // Network failures leave the list as it was, with no message; the next return to this
+            // screen asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
